UserStatus holds a user's names, birth date, email and picture links, but it only hands back the raw fields. Every screen that shows a user has to rebuild the same things by hand. It has to join the first and last name while coping with missing or blank parts, and fall back to the email or id when there is no name. It has to work out an age in whole years from the birth date. It has to choose the full picture when no thumbnail exists. The model should offer these derived values itself, consistently and null-safely. The existing getters, setters and Parcel behaviour must not change.

Today the class is a plain carrier. Each field has a chaining setter and a getter that returns the stored reference, and the Parcel code exchanges the eight fields in a fixed order. The JSON helper fills it from a reader: the names, email and links come straight from nextString, and the birth date is parsed with a "yyyy-MM-dd" pattern, so it sits at local midnight of that day. The gender is always _UNDEFINED_ there. Nothing in the class turns these values into something a screen can show.

That gap costs more than it looks. A name shown in a header needs first and last name joined. Either part may be null, and since the helper copies whatever string arrives, either may be empty or only white space. An avatar needs a small image, but the thumbnail link may be missing while the full picture exists. An age needs calendar arithmetic. If every caller writes this alone, one screen will print "null Smith", another " Smith", and a third will get the age wrong by a year around the birthday. The class already owns these fields, so it is the natural place to derive from them once.

I keep the stored fields and their getters exactly as they are, and add read-only derived accessors next to the fields they use. getFullName and getInitials go after getLastName. getAge and getAgeAt go after getBirthDate. getDisplayName goes after getEmail. getBestThumbPictureUrl, getBestPictureUrl and hasPicture go after getThumbPictureUrl. None of them writes to a field, so the chaining setters, the plain getters and the Parcel round trip behave exactly as before. The JSON helper keeps compiling and producing the same output, because it only touches the existing accessors.

Blank handling needs one rule used everywhere, so I add a private static trimToNull. It returns null for null or all-white-space input, and the trimmed text otherwise. I considered normalising in the setters instead. That would change what getFirstName returns for a padded value and what the JSON writer emits, and the task asks for no such difference. Keeping the normalisation inside the derived accessors leaves the stored data untouched.

getFullName trims both parts and joins them with a single space when both are present. When only one is present it returns that one, and when both are missing it returns null. For first name "  Anna " and last name null, today a caller concatenating the getters would get "  Anna null" or would need its own checks; the new accessor gives "Anna". For "Anna" and "Berg" it gives "Anna Berg". Returning null rather than an empty string when nothing is there lets getDisplayName fall through cleanly.

getInitials takes the first character of each trimmed part and upper-cases it with Character.toUpperCase. For "anna" and "berg" it gives "AB", for only "berg" it gives "B", and with no usable name it gives null. It works on single chars, so a name that starts with a character outside the basic plane would yield half a surrogate pair. That is an acceptable limit for initials in an avatar placeholder, and I note it as a known edge rather than pull in code-point handling.

getDisplayName returns the full name when there is one. Otherwise it returns the trimmed email, otherwise the trimmed user id, and null only when all of these are missing or blank. A user who signed up with just an email then still shows something readable instead of an empty label.

For the age I use java.util.Calendar, which is in the standard library and fits the Date-based field; that means one new import next to Date. getAgeAt(Date) fills one Calendar from the birth date and one from the given date, both in the default time zone. It subtracts the years and takes one off when the given date's month is earlier than the birth month, or the months match and the day of month is earlier. For a birth date of 1990-06-15, on 2020-06-14 that is 30 minus 1, so 29; on 2020-06-15 it is 30. getAge is getAgeAt(new Date()).

The alternative of dividing the millisecond difference by an average year length is what the raw Date invites. I reject it because it drifts around birthdays and leap years, which is exactly where a wrong age is most noticeable. The calendar comparison gives the rule people expect: a year counts once the birthday itself is reached.

For the edge cases, a birthday on 29 February does not count in a non-leap year until 1 March, because on 28 February the months match and 28 is less than 29. getAgeAt returns -1 when no birth date is set, when the date passed is null, or when it lies before the birth date. A negative sentinel is easy to test against and cannot be mistaken for a real age, and an int keeps the call cheap for list rows. The helper parses the birth date at local midnight, and Calendar.getInstance uses the same default zone, so the day of month read back is the one that was parsed.

The birth date is stored by reference, as the field comment says, and the age accessors read it at call time. A caller that mutates the Date it passed in therefore also changes the age reported later. I extend that comment to say so rather than start copying the Date. Copying would change what getBirthDate returns by identity, and that is outside this task.

For pictures, getBestThumbPictureUrl prefers the trimmed thumbnail link and falls back to the trimmed full picture link. getBestPictureUrl does the reverse, and hasPicture tells whether either exists. With mThumbPictureUrl null and mPictureUrl set to a link, the thumbnail accessor returns that link instead of leaving a small avatar empty. With both blank, all three report nothing. The class header comment gets one sentence saying the class also derives display values without changing the stored fields. Its statement that getters return the stored references stays true for the plain getters.

No caller is affected unless it opts in. The fields, constants, CREATOR, describeContents and writeToParcel are untouched, so the parcel layout stays the same fixed eight-value order. StatusDetailsOutput keeps receiving the same object through setData.

A test should pin the name rules: both parts, one part, padded parts, blank parts and none. It should check the display-name fallback through email to user id and the null result. For age it should cover the day before and on the birthday, the 29 February case on 28 February and 1 March of a non-leap year, a null date, a date before birth, and no birth date. The picture fallbacks should be tested in both directions with blanks. One more check should confirm that a parcel round trip still restores all eight fields unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's identity and contact summary and passes it between Android components as a
  * Parcelable: id, names, gender, birth date, email and picture links. Chaining setters fill the
  * fields and getters return the stored references. writeToParcel and the private Parcel
- * constructor exchange the eight fields by position in one fixed order.
+ * constructor exchange the eight fields by position in one fixed order. Derived accessors build
+ * display values (full name, initials, display name, age, picture with fallback) from the fields
+ * without changing what is stored.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserStatus implements Parcelable {
@@ -29,7 +32,8 @@
 
     /**
      * The Date is stored by reference, so a caller that changes the object passed to setBirthDate
-     * or returned by getBirthDate also changes this field.
+     * or returned by getBirthDate also changes this field. The age accessors read the field at call
+     * time, so such a change also changes the age they report.
      */
     protected Date mBirthDate;
     public static final String BIRTHDATE = "birthDate";
@@ -73,6 +77,39 @@
         return this.mLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping a part that is null or
+     * blank. Each part is trimmed. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(this.mFirstName);
+        String last = trimToNull(this.mLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a missing part. Returns null when both parts are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(this.mFirstName);
+        String last = trimToNull(this.mLastName);
+        if (first != null) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last != null) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public UserStatus setGender(GenderTypes gender) {
         this.mGender = gender;
         return this;
@@ -89,6 +126,38 @@
         return this.mBirthDate;
     }
 
+    /**
+     * Returns the age in whole years today, counted in the default time zone, or -1 when no birth
+     * date is set.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age in whole years reached on the given date, counted in the default time zone: a
+     * year counts only once the birthday itself is reached, so a 29 February birthday counts on
+     * 1 March in other years. Returns -1 when no birth date is set, when date is null, or when date
+     * lies before the birth date.
+     */
+    public int getAgeAt(Date date) {
+        if (this.mBirthDate == null || date == null || date.before(this.mBirthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.mBirthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public UserStatus setEmail(String email) {
         this.mEmail = email;
         return this;
@@ -97,6 +166,22 @@
         return this.mEmail;
     }
 
+    /**
+     * Returns the text to show for this user: the full name when any name part is set, otherwise
+     * the email, otherwise the user id. Returns null when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(this.mEmail);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(this.mUserId);
+    }
+
     public UserStatus setPictureUrl(String pictureUrl) {
         this.mPictureUrl = pictureUrl;
         return this;
@@ -111,6 +196,43 @@
     }
     public String getThumbPictureUrl() {
         return this.mThumbPictureUrl;
+    }
+
+    /**
+     * Returns the thumbnail link when set, otherwise the full picture link, or null when neither
+     * is set, so a small avatar does not stay empty only because no thumbnail exists.
+     */
+    public String getBestThumbPictureUrl() {
+        String thumb = trimToNull(this.mThumbPictureUrl);
+        return thumb != null ? thumb : trimToNull(this.mPictureUrl);
+    }
+
+    /**
+     * Returns the full picture link when set, otherwise the thumbnail link, or null when neither
+     * is set.
+     */
+    public String getBestPictureUrl() {
+        String picture = trimToNull(this.mPictureUrl);
+        return picture != null ? picture : trimToNull(this.mThumbPictureUrl);
+    }
+
+    /**
+     * Tells whether either picture link is set and not blank.
+     */
+    public boolean hasPicture() {
+        return getBestPictureUrl() != null;
+    }
+
+    /**
+     * Returns value without leading and trailing white space, or null when value is null or holds
+     * only white space. The stored fields are never changed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
